The capture commands (the A and NOA body, card-front and card-back shots plus the extra picture) and the image keys that pictures are stored under ("profile", "idCardFront", "idCardBack") live side by side in the shared constants. Nothing connects them, and the class comment says so. Every screen that turns a command into a storage key, or back, has to write its own switch and can get it wrong.

The constants should say, in one place, which image key each command produces. They should also say which command produces a given key in the A or NOA flow. Cases with no match need a clear answer.

The constants class holds six capture commands, numbered 1 to 6, and three image key strings. The commands are CMD_GET_A_PIC_BODY, CMD_GET_A_PIC_CARD_FRONT, CMD_GET_NOA_PIC_BODY, CMD_GET_NOA_PIC_CARD_FRONT, CMD_GET_NOA_PIC_CARD_BACK and CMD_GET_EXTRA_PIC. The keys are IMAGE_PROFILE ("profile"), IMAGE_ID_FRONT ("idCardFront") and IMAGE_ID_BACK ("idCardBack"). The comment above the keys states plainly that nothing in the class links them to the CMD_GET commands. The class comment lists capture commands and string keys as separate things.

That gap matters because the picture screens already branch on these commands. The get-picture and show-picture activities switch over the body, card-front and card-back commands, and the camera check switches over the A-set body and card-front commands. Whenever one of them needs to know which stored image a command fills, it has to repeat the same case grouping by hand. Two copies of that grouping can drift apart. An A-set body shot stored under one key in one screen and a different key in another would be a quiet bug.

The natural grouping follows from the names. Both body commands produce the profile picture. Both card-front commands produce the card front. Only CMD_GET_NOA_PIC_CARD_BACK produces the card back. The extra picture has no key among the three at all. Mapping the body shot to "profile" is an inference from the names, and it probably matches how the screens store it. I keep it because no other key fits a body shot.

So I add a static getImageKey(int cmd) at the end of the class, in the same style as getTag. It is a switch with paired case labels falling through to the shared key. That mirrors how the callers already group these commands in their own switches. Anything not listed, including CMD_GET_EXTRA_PIC and out-of-range values, goes to the default branch and returns null. Null is the honest answer for "this command has no image key". An empty string would look like a real key to code that concatenates or compares it. Throwing would punish callers that ask about the extra picture, which is a legitimate command.

The reverse direction is also needed. A screen that knows which image it is missing wants the command to capture it. The key alone does not decide the command, because each body and card-front key exists in both sets. So getCaptureCommand takes the key and a boolean saying whether the NOA set is in use. The A set has no card-back command, so "idCardBack" with noA false has no answer. A null or unknown key has none either. For those cases I need a value that cannot be mistaken for a command. The class comment on the commands says 1 to 6 have no repeats, so 0 is free inside that group. I add CMD_NONE = 0 beside the commands, rather than returning -1 as an unnamed literal. That lets callers compare against a name. I note in the capture comment that 0 means no command. This fits the class's own warning that a value only means something within its group.

The key comparisons call equals on the constant, as in IMAGE_PROFILE.equals(imageKey), so a null key simply falls through to CMD_NONE with no NullPointerException. This direction uses if statements rather than a switch on the string. That keeps the null case free, because a switch on a null String throws.

Two examples make the behaviour concrete. Today there is nothing to call for command 5; a caller has to know on its own that it means the card back. With the new lines, getImageKey(5) returns "idCardBack" and getImageKey(6) returns null. In the other direction, getCaptureCommand("profile", true) returns 3, which is CMD_GET_NOA_PIC_BODY, and getCaptureCommand("profile", false) returns 1. getCaptureCommand("idCardBack", false) returns 0, meaning CMD_NONE. getCaptureCommand(null, true) also returns 0.

Nothing existing changes value or name. The six command constants, the three key strings and every other code keep what they hold. The callers' switch labels still compile, because CMD_NONE is not one of their cases. They would get no new behaviour until they choose to call the helpers. Two comments become false and must be mended. The one above the image keys now has to point at the two helpers instead of saying nothing links them. The class header should mention that capture commands come with helpers that map them to and from the image keys. The capture-commands comment gains the sentence about CMD_NONE.

A test should pin the full table in both directions. It should check every one of the five mapped commands. It should check that CMD_GET_EXTRA_PIC, 0 and an out-of-range value give null. It should check all six combinations of the three keys with both flag values, plus null and an unknown string. It should also check a round trip: for every command that has a key, getCaptureCommand(getImageKey(cmd), isNoA) returns cmd. That holds only when the flag matches the set the command came from. The test should also assert that CMD_NONE differs from all six commands, so nobody later renumbers a command onto 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: a log-tag helper, status codes for location, verification, deposit,
- * risk and classification checks, error codes built on ERROR_BASE, message ids, capture commands,
- * and string keys. In the check groups, the need-verify code is the negated success code, for
+ * risk and classification checks, error codes built on ERROR_BASE, message ids, capture commands
+ * with helpers that map them to and from the image keys, and string keys. In the check groups,
+ * the need-verify code is the negated success code, for
  * example -20001 and 20001. Values repeat across groups and in a few cases within one, so a code
  * means something only together with the group it came from.
  */
@@ -169,7 +170,9 @@
 	
 	/**
 	 * Capture commands 1 to 6 have no repeats, and only the NOA set has a card-back command.
-	 */
+	 * CMD_NONE, 0, is no command; getCaptureCommand gives it when no command fits.
+	 */
+	public static final int CMD_NONE = 0;
 	public static final int CMD_GET_A_PIC_BODY = 1;
 	public static final int CMD_GET_A_PIC_CARD_FRONT = 2;
 	public static final int CMD_GET_NOA_PIC_BODY = 3;
@@ -211,7 +214,7 @@
 	public static final int UNKNOWN_CODE = 0x14B27;
 
 	/**
-	 * Nothing in this class links these image keys to the CMD_GET capture commands.
+	 * getImageKey and getCaptureCommand link these image keys to the CMD_GET capture commands.
 	 */
 	public static final String IMAGE_PROFILE = "profile";
 	public static final String IMAGE_ID_FRONT = "idCardFront";
@@ -245,4 +248,43 @@
 	 */
 	public static final int USER_VERIFY_TYPE_OLD = 1;
 	public static final int USER_VERIFY_TYPE_NEW = 0;
+	
+	/**
+	 * Returns the image key that the picture taken for a capture command is stored under:
+	 * IMAGE_PROFILE for both body commands, IMAGE_ID_FRONT for both card-front commands and
+	 * IMAGE_ID_BACK for CMD_GET_NOA_PIC_CARD_BACK. CMD_GET_EXTRA_PIC and any other value have
+	 * no key and give null.
+	 */
+	public static String getImageKey(int cmd){
+		switch (cmd) {
+		case CMD_GET_A_PIC_BODY:
+		case CMD_GET_NOA_PIC_BODY:
+			return IMAGE_PROFILE;
+		case CMD_GET_A_PIC_CARD_FRONT:
+		case CMD_GET_NOA_PIC_CARD_FRONT:
+			return IMAGE_ID_FRONT;
+		case CMD_GET_NOA_PIC_CARD_BACK:
+			return IMAGE_ID_BACK;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the capture command that produces the given image key, taken from the NOA set when
+	 * noA is true and from the A set otherwise. The A set has no card-back command, so
+	 * IMAGE_ID_BACK with noA false gives CMD_NONE, as do a null or unknown key.
+	 */
+	public static int getCaptureCommand(String imageKey, boolean noA){
+		if (IMAGE_PROFILE.equals(imageKey)) {
+			return noA ? CMD_GET_NOA_PIC_BODY : CMD_GET_A_PIC_BODY;
+		}
+		if (IMAGE_ID_FRONT.equals(imageKey)) {
+			return noA ? CMD_GET_NOA_PIC_CARD_FRONT : CMD_GET_A_PIC_CARD_FRONT;
+		}
+		if (IMAGE_ID_BACK.equals(imageKey) && noA) {
+			return CMD_GET_NOA_PIC_CARD_BACK;
+		}
+		return CMD_NONE;
+	}
 }
